When the team matches filters change quickly, each change starts a new request, and whichever reply arrives last fills the list. A slow reply for old filters can overwrite newer results. Only the reply to the most recent load should update the list or show an error.

Today `loadMatches` enqueues a fresh "get_team_matches" request on every call. Each callback checks only `isAdded()` before handling the reply. On an error it shows a toast. Otherwise it installs a new `MatchListAdapter` built from that reply's rows. Nothing ties a reply to the call that made it, so if two calls overlap, the one whose reply comes back last wins.

Take a call A with tournamentIds "1" followed by a call B with "1,2". If B's reply arrives first and A's second, the list ends up showing A's matches while the activity's filters say "1,2". A stale error is just as misleading: a failed reply to A can toast after B has already listed its rows. The enqueue tag might cancel earlier calls inside `ApiCallManager`, but that still has to be checked, and nothing in this class depends on it.

I want each call to carry a sequence number. A counter field is incremented in `loadMatches`, and the new value is captured in a final local that the anonymous callback can read. In `onApiResponse`, after the `isAdded()` check, a reply whose number no longer matches the field returns early. That skips both the toast and the adapter swap. Cancelling the previous network call would also work, but it depends on an API I can't confirm from here, and the counter keeps the fix inside this class. Both `loadMatches` and the callbacks probably run on the main thread, since the callbacks touch views and show toasts, so a plain int needs no synchronization.

With the change, call A gets request 1 and call B gets request 2. A's late reply sees `latestRequest` at 2 and is dropped, and B's rows stay listed. A single call behaves exactly as before. A new fragment instance starts its counter at zero, and any callbacks still held by an old instance are already stopped by `isAdded()`. A test should issue two loads, deliver the second reply before the first, and check that the adapter still holds the second reply's rows and that no toast appears for the first.

@@ -33,6 +33,8 @@
 /** The team's matches tab, with their results. */
 public class MatchesFragment extends Fragment {
     private RecyclerView recyclerView;
+    // Counts loadMatches calls; only the reply to the latest call may touch the list.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
     /** Fetches the team's matches under the filters (comma lists, null for all) and lists them. */
     public void loadMatches(String teamId, String tournamentIds, String ballTypes, String matchInnings, String overs) {
         // Each call enqueues a new "get_team_matches" request, sent with this device's id and the
-        // current access token.
+        // current access token, and numbered so that a later call supersedes it.
+        final int request = ++latestRequest;
         ApiCallManager.enqueue("get_team_matches", NorviRex.authClient.getTeamMatches(AppUtils.getDeviceId(getActivity()),
                 NorviRex.getInstance().getAccessToken(), teamId, tournamentIds, ballTypes, matchInnings, overs), new CallbackAdapter() {
             @Override
@@ -53,6 +56,11 @@
                 // The reply can arrive after the user has left the tab. getActivity() would then
                 // be null, so both the toast and the adapter are skipped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply to an earlier call is stale: the filters have changed since, so it is
+                // dropped, toast included, and the newer reply decides the list.
+                if (request != latestRequest) {
                     return;
                 }
                 if (err != null) {
